The stop signs screen does everything in onViewCreated: top bar padding, the back button, a ten-entry table of signs and meanings, and the RecyclerView setup. The table sits in the middle of the view wiring, so the setup is hard to follow. The same fixed entries are also built again each time the view is created, although nothing in them depends on the view. Please separate the fixed data from the view setup and make each part of the setup readable by itself. The symbols, meanings, order, dividers and back behaviour must stay exactly as they are.

onViewCreated currently does three unrelated jobs in one body. It pads the top bar and connects the back button, then it declares a local stopSigns list with ten StopSign entries, and then it gives the RecyclerView its layout manager, adapter and divider. The list is the longest part, and it separates the two pieces of real view wiring. Someone who wants to check how the RecyclerView is configured has to read past all the recitation text first.

The cause is where the data is declared. Every entry is built from two string literals, and none of them uses the view, the context, the arguments or the saved state. Even so, stopSigns is a local variable of a lifecycle callback, so it has the lifetime of one call. The present comment says this openly: the list is rebuilt each time the view is created. The cost of ten small objects is trivial, so I don't treat this as a performance problem. The point is that the code presents constant content as if it were part of view setup.

I want the table to belong to the class, so I move it into a private companion object. An instance property would also take it out of the callback, but it would still tie the content to one fragment instance, and the content has no connection to an instance. Making it private keeps it out of reach of the rest of the program, so the fragment offers nothing new to other code. I keep the name stopSigns, which means the line that passes it to StopSignAdapter reads the same and simply resolves to the class-level list.

With the table gone, what remains divides naturally in two. The inset listener and the back button go into setUpTopBar, and the layout manager, adapter and divider go into setUpStopSignList. onViewCreated then calls super followed by those two functions in that order, so the wiring runs in the same sequence as today. I considered moving the table and leaving the rest inline, but the callback would still mix two separate concerns, and two short names describe them better than comments would. Splitting further, for example a function for the back button alone, would only add indirection.

The divider construction is spread over more lines than it needs, with DividerItemDecoration's two arguments on a line of their own. I put that constructor call on one line, with the same requireContext() and the same VERTICAL orientation. I leave requireContext() as it is and don't switch to the RecyclerView's own context, because the two are not guaranteed to be the same object, and this change shouldn't raise that question.

Take a view that is created, destroyed and created again in the same process. Under the present lines, onViewCreated runs twice and builds two separate lists, twenty StopSign objects in all, and each adapter gets its own list. Under the new lines the list is built once, when the class is initialised, and both adapters receive the same ten objects. Both times the first row is "Compulsory Stop otherwise meaning is changed" and the last is "Better to continue, but permissible to stop". The eighth and ninth entries both read "Must continue, can take a breath" with different symbols, and both must survive, because they are separate signs and not an accidental repeat.

That sharing is the one thing that really changes, and it deserves a check. It is safe as long as neither StopSign nor StopSignAdapter alters the entries, for example by storing a selected state on them. StopSign is probably a plain pair of strings, since it is constructed from exactly two here, but I should confirm that before relying on it. The list comes from listOf, so its type already gives the adapter no way to add or remove rows.

Two comments need attention. The one saying the list is rebuilt for each view becomes false, so the comment beside the table should say that it is created once and shared. The header comment describes how long the binding is valid, and it is worth adding that the signs do not follow that rule, because the contrast is now deliberate. The comment about the divider not stacking up remains true, since the decoration is still added to a newly inflated RecyclerView each time.

A test should launch the screen and assert ten rows in the present order, including the two with identical meanings, and then recreate the view and assert the same again. After recreation it is also worth checking that the RecyclerView has exactly one item decoration and that pressing back still navigates up. The symbols should be compared as exact strings, because a slip while moving escaped characters would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recitation stop signs in a vertical RecyclerView with dividers, each
  * Unicode-escaped symbol paired with an English meaning. The top bar is padded below the system
  * bars, and the back button returns through navigateUp. As in SajdahFragment, the binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The signs do not depend on the view, so they are
+ * kept in the companion object.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.fragments
 
@@ -33,6 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTopBar()
+        setUpStopSignList()
+    }
+
+    private fun setUpTopBar() {
         // Replaces only the top padding with the system bars' top inset and keeps the other three
         // paddings. Returning the insets unchanged lets other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.topBar) { v, insets ->
@@ -43,7 +49,26 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Ten entries in display order. The list is rebuilt each time the view is created.
+    }
+
+    private fun setUpStopSignList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = StopSignAdapter(stopSigns)
+        // Draws a line between rows. The decoration goes onto the newly inflated RecyclerView each
+        // time, so it does not stack up across view recreations.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the binding once the view is gone.
+        _binding = null
+    }
+
+    private companion object {
+        // Ten entries in display order, created once and shared by every view of this screen.
         val stopSigns = listOf(
             StopSign("\u0645", "Compulsory Stop otherwise meaning is changed"),
             StopSign("\u0639", "Stop - End of a section"),
@@ -55,23 +80,6 @@
             StopSign("\u0635\u0644\u0649", "Must continue, can take a breath"),
             StopSign("\u0632", "Must continue, can take a breath"),
             StopSign("\u0633\u0643\u062a\u0647", "Better to continue, but permissible to stop")
-
-        )
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = StopSignAdapter(stopSigns)
-        // Draws a line between rows. The decoration goes onto the newly inflated RecyclerView each
-        // time, so it does not stack up across view recreations.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
         )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding once the view is gone.
-        _binding = null
-    }
 }
